A pending application gets checked only twice: once when the status screen opens, and then only when the applicant taps "check again". Someone who leaves the screen open while the application is reviewed never learns that it was approved unless they keep tapping. The screen should keep asking on its own while the answer stays pending, at a modest interval and for a limited number of times. It should stop asking while the screen is paused or gone, and stop after an approval, a rejection or an error. Tapping the button should still check at once and start a fresh round.

Today the fragment calls checkStatus from onCreateView and from the button's click listener, and from nowhere else. checkStatus shows the checking text and the progress bar, hides the button and starts a download through WHACRegistrationStatus. When the answer comes back, dataRefreshDidFinish either moves to the next page because getAwID is non-empty, or shows the approval message or the pending text through showStatus, which brings the button back. After a pending answer the screen simply waits, so the application can be approved on the server while the applicant stares at "pending".

The need comes from the nature of the pending state. It is the only outcome where a later answer can differ, and nothing re-asks. A rejection arrives as a 403 and is final. Other errors show a reason or the generic ac_status_failed text. Neither of those is worth re-asking on a timer without the applicant's say, so only the pending branch of dataRefreshDidFinish should lead to another check.

I want the automatic checks to go through the existing checkStatus instead of a quieter path that keeps the button visible. checkStatus hides the button for the whole time a request runs, and that is what keeps two downloads from overlapping. If an automatic check left the button up, a tap during a running request would start a second WHACRegistrationStatus, and two callbacks would race to update the same views. Reusing checkStatus keeps the one-request-at-a-time rule that the comment on it promises. The screen briefly shows the checking text on each automatic pass, which also tells the applicant that something is happening.

For the timer I use a Handler on the main looper with one Runnable. The Runnable clears the flag that marks a check as owed, counts the check and calls checkStatus. A Handler fits better than a Timer or a thread. The callbacks touch views, the fragment already lives on the main thread, and removeCallbacks gives a clean way to cancel. android.os.Handler and android.os.Looper are the only new imports. I declare the counter and the flag before the Runnable so the field order reads naturally. Using them inside the anonymous class would be legal either way.

The limit matters. Unbounded polling would keep hitting the server for as long as the screen stays open. I allow five automatic checks, 30000 ms apart, per round. A round starts when the view is created or when the applicant taps the button. Both now go through one small method that drops any waiting check, sets the count back to zero and checks at once. So the tap keeps its present meaning of checking now, and it also buys another five automatic checks. Once the count reaches the limit, scheduleAutoCheck does nothing and the screen stays as showStatus left it, with the button visible, exactly as it behaves today after every pending answer.

Lifecycle is the part that needs care. A posted Runnable that fires after onDestroyView would call checkStatus on views that no longer belong to a visible screen. So onDestroyView cancels the check outright and clears the owed flag. Pausing is different: the applicant may switch apps for a minute and come back. onPause removes the callback but leaves the flag set, and onResume posts it again with a full delay when the flag says a check is owed. onResume removes the callback before posting, so the Runnable can never sit in the queue twice.

There is one more ordering case. A request may still be running when the fragment pauses, and its answer may reach dataRefreshDidFinish while the fragment is paused. That depends on what isFragmentReadyForViewUpdates in the base class allows, which I still have to check. To be safe, scheduleAutoCheck marks the check as owed whenever the round still has automatic checks left, but posts it only when isResumed() is true. A pending answer that lands during a pause therefore waits for onResume instead of firing in the background.

Approval, rejection and errors need nothing new. By the time any of those callbacks runs, the Runnable has already fired and cleared the owed flag, and a tap would have cancelled any waiting check. No check is queued, and none of those branches schedules one. An error in the middle of a round therefore ends the round. The applicant sees the error text with the button, as today, and a tap starts a new round.

Here is an example with the current lines. The screen opens, the server answers with no awID and no approval message, and the screen shows ac_application_pending with the button. If the server approves the application ten seconds later, nothing changes on the screen until the applicant taps. With the new lines, the same first answer shows the same text and button. About 30 seconds later, the screen switches back to the checking text and asks again. That answer carries the awID, so navigateToNextPage runs without any tap.

A second example shows the limit. With the new lines, if every answer stays pending, the first answer is followed by automatic checks at intervals of about 30 seconds plus request time. After the fifth automatic pending answer the count is 5, scheduleAutoCheck returns early, and the pending text stays with the button visible. A tap at any point resets the count to zero and checks immediately. A 403 at any point shows ac_application_rejected and fires the rejected analytics event once, as now, with no further automatic check.

The header comment and the class javadoc both say the status is asked when the view is created and on each "check again", and nothing more. That becomes false, so both gain a sentence about the automatic pending checks and their limit. The checkStatus javadoc stays true, and I note there that automatic checks also pass through it, since that is why the button is hidden. The creation of the fragment with its no-argument constructor keeps working unchanged.

A test should pin down a few things. A pending answer leads to exactly one further check after the delay. Five automatic pending answers in a row lead to no sixth check. A tap while a check is waiting cancels it, checks once and restarts the count. Approval, 403 and other errors queue nothing. Pausing holds the owed check, resuming posts it once, and destroying the view leaves no callback on the handler. A Robolectric test that advances the main looper would probably cover all of this.

@@ -1,12 +1,15 @@
 /*
- * Asks the server how the application stands, once when the view is created and again on each
- * "check again". A non-empty value from getAwID moves straight to the next page. Otherwise the
- * server's message, the pending text or the rejection reason is shown, and the button comes back.
- * Waiting and result states are swapped by checkStatus and showStatus.
+ * Asks the server how the application stands when the view is created and again on each
+ * "check again". While the answer stays pending it asks again on its own after a delay, a limited
+ * number of times, then waits for the button. A non-empty value from getAwID moves straight to the
+ * next page. Otherwise the server's message, the pending text or the rejection reason is shown, and
+ * the button comes back. Waiting and result states are swapped by checkStatus and showStatus.
  */
 package com.wh.us.activities.signup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,31 @@
 
 /**
  * Step 6: asks the server how the application stands. Approved (an account number came back) moves
- * on; pending can be checked again; a rejection (403) shows its reason.
+ * on; pending is checked again automatically for a while and can always be checked again by hand;
+ * a rejection (403) shows its reason.
  */
 public class WHACRegistrationStatusFragment extends WHBaseAccountCreationFragment implements WHDataRefreshListener {
 
     private TextView statusTextView;
     private ProgressBar progressBar;
     private Button checkAgainButton;
+
+    /** Delay before a pending application is checked again without a tap. */
+    private static final long AUTO_CHECK_DELAY_MS = 30000;
+    /** Automatic checks allowed after the first check or a tap before the button is needed again. */
+    private static final int MAX_AUTO_CHECKS = 5;
+
+    private int autoCheckCount;
+    private boolean autoCheckPending;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckPending = false;
+            autoCheckCount++;
+            checkStatus();
+        }
+    };
 
     public WHACRegistrationStatusFragment() {
     }
@@ -44,17 +65,69 @@
         checkAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkStatus();
+                startChecks();
             }
         });
 
+        startChecks();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCheckPending) {
+            autoCheckHandler.removeCallbacks(autoCheckRunnable);
+            autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An owed check stays owed and is posted again, with a full delay, in onResume.
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh round: a waiting automatic check is dropped, the count of automatic checks
+     * starts again from zero and the server is asked at once.
+     */
+    private void startChecks() {
+        cancelAutoCheck();
+        autoCheckCount = 0;
         checkStatus();
-        return view;
+    }
+
+    /**
+     * Asks again after AUTO_CHECK_DELAY_MS unless this round has used up its automatic checks.
+     * While paused the check is only marked as owed; onResume posts it.
+     */
+    private void scheduleAutoCheck() {
+        if (autoCheckCount >= MAX_AUTO_CHECKS) {
+            return;
+        }
+        autoCheckPending = true;
+        if (isResumed()) {
+            autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoCheck() {
+        autoCheckPending = false;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
     }
 
     /**
      * Puts the screen into its waiting state: the progress bar is shown and the button hidden, so
-     * a second check cannot be started from it while one runs.
+     * a second check cannot be started from it while one runs. Automatic checks come through here
+     * too, so they never overlap a check started by hand.
      */
     private void checkStatus() {
         statusTextView.setText(R.string.ac_checking_status);
@@ -80,6 +153,8 @@
         String message = getACManager().getApprovalMessage();
         // Falls back to the pending text when the server gave no message.
         showStatus(WHUtility.isEmpty(message) ? getString(R.string.ac_application_pending) : message);
+        // Still pending: ask again on its own while this round's automatic checks last.
+        scheduleAutoCheck();
     }
 
     @Override
